Today a search query can only be built from the complete filter selection. A caller that wants to know what the same search would give without one of its filters, say to show how many results come back if that group is cleared, has to assemble a reduced selection itself. Let callers name, by group id, the groups to leave out when the query is built. The other criteria keep their content and order, ids that match nothing are ignored, and the logged query is the reduced one. Building from a selection alone must give the same result as before.

buildSearchQuery takes a FilterSelectionState and nothing else. It hands the whole of getSelectedFilters() to mapCriteria, wraps the result in a SearchQuery, logs it and returns it. Every selected group therefore gets its turn at being mapped, and the only thing that keeps one out of the query is that it maps to null and falls to filterNotNull at the end. A caller has no way to say that a group with a perfectly usable selection should sit out this one query.

That matters for any comparison between the current search and the same search with a filter lifted. Without support here, the caller has to filter the group states and wrap the remainder in a second FilterSelectionState. The loop reaches the group states as plain GroupState and tests for concrete types such as ChipGroupState before mapping them, so a caller matching by id would probably have to repeat those type tests. This class already knows the types, which makes it the natural place for the choice.

I considered building the full query and then removing criteria from it. That would mean reading group ids back out of the input DTOs, and the full query would already have been logged although nobody searches with it. Deciding before the mapping avoids both: the excluded group is never mapped, and the one log line describes the query that is actually returned. So I want a second buildSearchQuery that also takes a set of group ids, with the existing method passing an empty set to it. The null check on selectionState then happens in the longer method, under the same parameter name.

Inside mapCriteria the loop skips a state as soon as its id is in the set, before the type dispatch. A small helper answers that question for chip, text and multi-select states by calling getGroupId() on the concrete type. The base type probably offers the id as well, but I would still have to check that, and the concrete accessors are enough. Any other state type counts as not excluded and goes on to the dispatch, where it maps to null as the comment on mapCriteria says.

Take two chip groups, colour with red and blue selected and size with m selected. The present code gives two criteria, colour with red and blue followed by size with m, and there is no argument that changes this. With the new method and a set holding colour, the result is a single criterion, size with m. With an empty set, or through the existing one-argument call, both criteria come back in the same order.

The edges are simple. An id that belongs to no selected group matches nothing, so the query is the full one. If two states share an excluded id, both are skipped, because each is tested on its own. The comparison is exact, so Colour does not exclude colour when the caller passes an ordinary hash set. Excluding both groups in the example leaves an empty criteria list, which is nothing new for SearchQuery: a lone chip group with an empty selection already gives no criterion and ends in an empty list today. The selection state is only read, so the caller can reuse it for the full search.

Existing callers stay as they are. FilterSearchRepository passes just the selection state, and so does the helper in SearchQueryBuilderTest, and both still resolve to the one-argument method. The comment on mapCriteria does need mending, since it promises one slot per selected filter, and that now holds only for filters that are not excluded. The class comment should also mention that groups can be left out on request.

Tests should pin down the exclusion for each of the three state types separately, because the helper has a branch for each and a slip in one would not show in the others. Beyond that I would cover the order of the remaining criteria, an unknown id leaving the query complete, all groups excluded giving an empty list, and an empty set giving the same criteria as the one-argument call.

@@ -1,8 +1,8 @@
 /*
  * Converts the selected filter groups into a SearchQuery of typed input criteria. Each chip, text
  * or multi-select group state is mapped to its own input DTO, and groups with nothing usable to
- * send are dropped. The finished query is logged before it is returned. The builder is a stateless
- * singleton.
+ * send are dropped. Callers can also name groups to leave out of a query. The finished query is
+ * logged before it is returned. The builder is a stateless singleton.
  */
 package search.mapping;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import filter.ChipGroupState;
 import filter.FilterSelectionState;
@@ -37,27 +39,41 @@
     }
 
     /**
+     * Builds the query from all selected groups, leaving none out on request.
+     */
+    public final SearchQuery buildSearchQuery(FilterSelectionState selectionState) {
+        return buildSearchQuery(selectionState, Collections.emptySet());
+    }
+
+    /**
+     * Builds the query as if the groups with the given ids were not selected, for instance to see
+     * what a search gives without one of its filters. Ids that match no selected group are ignored.
+     *
      * The log line embeds the query's string form, so the criteria of every search are written to
      * the log.
      */
-    public final SearchQuery buildSearchQuery(FilterSelectionState selectionState) {
+    public final SearchQuery buildSearchQuery(FilterSelectionState selectionState, Set<String> excludedGroupIds) {
         Intrinsics.checkNotNullParameter(selectionState, "selectionState");
-        List criteria = mapCriteria(selectionState.getSelectedFilters());
+        Intrinsics.checkNotNullParameter(excludedGroupIds, "excludedGroupIds");
+        List criteria = mapCriteria(selectionState.getSelectedFilters(), excludedGroupIds);
         SearchQuery query = new SearchQuery(criteria);
         Logger.INSTANCE.log("Search for: " + query);
         return query;
     }
 
     /**
-     * Produces one slot per selected filter in input order; state types other than the three
-     * handled ones also map to null.
+     * Produces one slot per selected filter that is not excluded, in input order; state types
+     * other than the three handled ones also map to null.
      */
-    private final List mapCriteria(List<? extends GroupState> selectedFilters) {
+    private final List mapCriteria(List<? extends GroupState> selectedFilters, Set<String> excludedGroupIds) {
         Iterable filters = selectedFilters;
         // Presized to the number of filters when that is known.
         Collection criteria = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
         for (Object item : filters) {
             GroupState it = (GroupState) item;
+            if (isExcluded(it, excludedGroupIds)) {
+                continue;
+            }
             InputDto inputDto = null;
             if (it instanceof ChipGroupState) {
                 inputDto = mapGroupCriteria((ChipGroupState) it);
@@ -70,6 +86,20 @@
         }
         // Groups without a usable selection map to null and are dropped here.
         return CollectionsKt.filterNotNull((Iterable) criteria);
+    }
+
+    /**
+     * Only the three handled state types are matched by id; any other type is never excluded.
+     */
+    private final boolean isExcluded(GroupState groupState, Set<String> excludedGroupIds) {
+        if (groupState instanceof ChipGroupState) {
+            return excludedGroupIds.contains(((ChipGroupState) groupState).getGroupId());
+        } else if (groupState instanceof TextFilterState) {
+            return excludedGroupIds.contains(((TextFilterState) groupState).getGroupId());
+        } else if (groupState instanceof MultiSelectGroupState) {
+            return excludedGroupIds.contains(((MultiSelectGroupState) groupState).getGroupId());
+        }
+        return false;
     }
 
     private final InputDto mapGroupCriteria(ChipGroupState chipGroupState) {
